The closed to-do overview always opens on the unfiltered list. If someone picks "assigned to others", leaves the screen and comes back, the choice is gone and they have to pick it again. A screen that is rebuilt from saved state cannot ask for a particular filter either.

Let a screen choose, when it creates the presenter, which filter to open on, and have that presenter return to the last selected filter each time a view is attached. The reported filter index should match from the start, and progress should show while one of the three filters loads. Presenters created as they are today must behave exactly as before.

The trouble sits in attachView. It stores the view and then calls updateItemState(-1, false), whatever was selected earlier. Since updateItemState records the index it is given, that call does more than load the unfiltered list: it also overwrites the stored filter. The presenter therefore forgets the user's choice at the very moment a returning screen would need it.

The information is not lost any earlier than that. detachView only sets view to null, so filterIndex survives the period without a view. If a user selects index 1 and the view goes away, the field still holds 1 until the next attachView replaces it with -1. Returning to the filter thus needs no extra storage, only a different starting index.

There is a second half to the need. A screen may be rebuilt together with a fresh presenter, and then the field starts at -1 and there is nothing to return to. getItemCount already gives out the filter index, so a screen can save that number, but today it has no way to hand it back before the first load. Calling updateItemState after attaching would work only after an unwanted load of the unfiltered list, whose items could flash up first.

I serve both halves with one constructor that takes the starting index. It sets filterIndex and marks the presenter as one that resumes. attachView then starts from filterIndex if the presenter resumes and from -1 otherwise. I prefer this to a pair of separate switches, because a screen that cares where it opens almost certainly also wants to come back to where it was, and two switches would allow combinations nobody has a use for.

Simply making attachView always reuse filterIndex would be shorter, but it would change the result for everyone who creates the presenter without arguments. The closed to-do fragment and the overview tests do exactly that, and a reattached view there gets the unfiltered list today. The no-argument constructor therefore has to be written out, since declaring another constructor removes the implicit one, and it leaves resuming off.

Take a presenter on which index 1 is selected, followed by detachView and attachView. Under the present lines the load is updateItemState(-1, false) and getItemCount then returns -1. With a presenter built to resume from -1, the first attach still loads -1, but after the same steps the start index is 1, the load is updateItemState(1, false) and getItemCount returns 1. With a presenter built on 2, getItemCount returns 2 even before a view is attached, and the first load goes to the unassigned loader.

Opening directly on a filter brings up one more matter, which is progress. The first load passes false for refresh, and that should stay so, because a refresh would clean the loader and a returning user has no reason to lose what it holds. But the three filters deliver their items through the callback, so the view would sit empty with no sign of work. I call showProgress in attachView for indices 0 to 2, before updateItemState, so that a callback answering at once still hides it in the right order. That hiding on completion is behaviour I rely on in updateItemState, and a test should confirm it for this path.

Indices outside 0 to 2 need no special handling. A presenter built on 7 loads allTodosRepo, as any other index does, shows no progress, and reports 7 from getItemCount. I do not reject or rewrite such values: the presenter already treats every other index as the unfiltered list, and a stricter rule at construction alone would be inconsistent. A load that is still running when the view detaches is also harmless, since later callbacks skip without a view and the next attach asks the loader again.

The comments have to follow. The class description says -1 is the index used at attach, which holds only for the default once a presenter can resume. The remark in attachView that allTodosRepo is retrieved becomes conditional in the same way. I also note at detachView that the index is kept on purpose, because a well-meant reset there would quietly break resuming, and at getItemCount that its value is suitable for reopening. The bare -1 gets a name, as it now appears in several roles.

Tests should pin down four things: a presenter made without arguments still loads -1 after a detach and reattach; a resuming one built on 2 reports 2 before and after attaching; a resuming one moved to 1 returns to 1 on a new view; and that new view sees showProgress before any items, while a start at -1 triggers no progress at all.

@@ -1,11 +1,13 @@
 /*
  * Loads closed to-dos for a selected filter index, keeping one SearchLoader per filter and
  * forwarding results to an attached ESignOverviewView. Index 0, 1 or 2 selects the
- * assigned-to-you, assigned-to-others or unassigned loader, and any other index, such as the -1
- * used at attach, selects allTodosRepo. updateItemState records the index, cleans that loader on
- * request and retrieves from it, while clearItems asks the same loader for its next page. The
- * stored index is also what getItemCount returns, which is how the view reads back the current
- * filter. Results reach a view only after attachView; after detachView, later callbacks skip.
+ * assigned-to-you, assigned-to-others or unassigned loader, and any other index, such as -1,
+ * selects allTodosRepo. updateItemState records the index, cleans that loader on request and
+ * retrieves from it, while clearItems asks the same loader for its next page. The stored index is
+ * also what getItemCount returns, which is how the view reads back the current filter. attachView
+ * loads index -1 by default; a presenter built with a start index loads that filter instead and
+ * returns to the last selected one on every later attach. Results reach a view only after
+ * attachView; after detachView, later callbacks skip.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class TodoOverviewPresenterImpl implements ClosedTodoOverviewPresenter {
+    /**
+     * The index of the unfiltered list, loaded at attach unless the presenter resumes a filter.
+     */
+    private static final int UNFILTERED_INDEX = -1;
+
     /**
      * Null until attachView and again after detachView; every callback checks it before use.
      */
@@ -31,7 +38,31 @@
     /**
      * The current filter index; -1 means the unfiltered list.
      */
-    int filterIndex = -1;
+    int filterIndex = UNFILTERED_INDEX;
+
+    /**
+     * True if attachView loads the stored filterIndex, false if it always starts unfiltered.
+     */
+    private final boolean resumesFilter;
+
+    /**
+     * Creates a presenter that starts on the unfiltered list each time a view is attached.
+     */
+    public TodoOverviewPresenterImpl() {
+        resumesFilter = false;
+    }
+
+    /**
+     * Creates a presenter that opens on the given filter and, when a view is attached again,
+     * returns to the filter selected last.
+     *
+     * @param startFilterIndex 0 for assigned to you, 1 for assigned to others, 2 for unassigned;
+     *                         any other index, such as -1, opens the unfiltered list
+     */
+    public TodoOverviewPresenterImpl(int startFilterIndex) {
+        resumesFilter = true;
+        filterIndex = startFilterIndex;
+    }
 
     @Override
     public void initialize(Void args) {
@@ -41,9 +72,15 @@
     @Override
     public void attachView(ESignOverviewView view) {
         this.view = view;
-        // The first load uses index -1 without refresh, so allTodosRepo is retrieved and nothing
-        // is cleaned.
-        updateItemState(-1, false);
+        // The first load is always without refresh, so nothing is cleaned. It retrieves from
+        // allTodosRepo unless this presenter resumes one of the three filters.
+        int startIndex = resumesFilter ? filterIndex : UNFILTERED_INDEX;
+        if (!isCustomFilter(startIndex)) {
+            // Indices 0 to 2 show their items only from the callback, which also hides the
+            // progress again.
+            view.showProgress();
+        }
+        updateItemState(startIndex, false);
     }
 
     @Override
@@ -96,6 +133,7 @@
 
     @Override
     public void detachView() {
+        // filterIndex is kept on purpose: a resuming presenter loads it at the next attachView.
         view = null;
     }
 
@@ -109,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the filter index, not a count, for example -1 when unfiltered.
+        // Returns the filter index, not a count, for example -1 when unfiltered. A screen can save
+        // this value and pass it to the constructor to reopen on the same filter.
         return filterIndex;
     }
 
